HmacCalculator can only compute an HMAC over everything a stream still holds. When a message of known length is followed by something else in the same stream, such as its own signature or the next record, the trailing bytes end up in the HMAC and are consumed. Let callers pass a byte count along with the stream when asking getResult for the HMAC, so that exactly that many bytes are read and the rest stays available. A stream that ends too early should fail with CryptoException, a negative count with IllegalArgumentException. Existing calls must give the same results.

Both addData and getResult hand their stream to readDataAndUpdateMac, and that method has one stopping rule: it keeps calling read for up to STREAM_BUFFER_LENGTH bytes until read returns a negative number. So the unit of work is always whatever is left in the stream. That suits a file that is nothing but the message. It does not suit a stream in which the message is only the first part, and nothing in the calculator lets the caller say where the message ends.

Take a stream of 2532 bytes: a 2500-byte message and then a 32-byte signature. Assuming full reads, the present loop updates the Mac with 1024, 1024 and 484 bytes and then sees the end. The HMAC covers all 2532 bytes, so it is not the HMAC of the message, and the signature that the caller wants to compare with is already gone from the stream. If the stream is a connection that stays open, the loop also waits for an end that may not come for a long time.

A caller can work around this by copying the message into memory first or by writing a stream wrapper that stops early. The first gives up the benefit of reading in small buffers. The second has to be repeated wherever it is needed, and a wrapper that simply reports the end at its limit looks the same to the calculator whether the message is complete or was cut short. The calculator owns the read loop, so the limit belongs there.

I want a getResult overload that takes the stream and a size as a long. Message lengths in streams can exceed the int range, and the loop has no need for the whole size as an array length. I put it on getResult and not also on addData, because the case at hand is one message with something behind it, and its HMAC is wanted as soon as the message has been read. Whatever belongs before it can still go in through addData first, since both feed the same Mac. A bounded addData can follow later if somebody needs several bounded pieces.

For the loop I prefer one method with a limit over a second, nearly identical one. It counts down the bytes still allowed, asks read for the smaller of that number and the buffer length, and returns how many bytes it took. The two existing calls pass Long.MAX_VALUE. With that value the smaller number is always 1024 for any stream that can really occur, so they issue the same reads and the same updates as today, and they ignore the returned count. The cast to int is safe because the minimum never exceeds the buffer length.

With size 2500 on the same 2532-byte stream and full reads, the requests are for 1024, 1024 and 452 bytes, after which nothing is left to read and the loop ends without another call to read. The HMAC covers 2500 bytes and the next 32 are still there for the caller. Short reads change only the number of rounds. A read that returns zero bytes still gives an empty update and another round, as it does now.

A stream that ends too soon needs a firm answer. With size 2500 and only 2000 bytes present, the loop returns 2000. Returning an HMAC at that point would present a truncated message as a complete one, so the new method throws EOFException inside its try block, and the catch turns it into CryptoException with the same hmac_calculation_error message the other failures use. In that case doFinal is not reached, so the bytes already read stay in the Mac. The existing getResult has the same property when a read fails, and I keep the two alike instead of giving one of them its own recovery rule.

A negative size is a mistake in the call and not a calculation failure, so I check it before the try block and throw IllegalArgumentException unwrapped, before anything is read. Size zero is valid: the loop does not touch the stream, and the result is the HMAC of whatever addData has collected so far, or of an empty message.

The comment in the loop says the stream is read to its end, which stops being true in general, so it has to mention the limit. The stream is still not closed, which matters more now that the caller goes on reading from it. HmacCalculatorG5Type probably describes which members the application language sees; whether the new overload should be offered there is still to be checked, and Java callers do not depend on it.

A test should compare the bounded result for a message plus trailing bytes with the plain result for the message alone, and check that the next byte read from the stream is the first trailing one. Sizes of 0, 1024 and 1025 cover the buffer edge, and a stream returning one byte at a time covers short reads. One case each should pin the CryptoException with an EOFException cause and the IllegalArgumentException with an untouched stream.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -30,6 +31,16 @@
      * Текст сообщения об ошибке, если data == null.
      */
     private static final String DATA_MUST_BE_NOT_NULL = "data must be not null"; //$NON-NLS-1$
+
+    /**
+     * Текст сообщения об ошибке, если size отрицательный.
+     */
+    private static final String SIZE_MUST_BE_NOT_NEGATIVE = "size must be not negative"; //$NON-NLS-1$
+
+    /**
+     * Текст сообщения об ошибке, если поток закончился раньше, чем прочитано size байт.
+     */
+    private static final String DATA_IS_TOO_SHORT = "Data is shorter than the given size"; //$NON-NLS-1$
 
     /**
      * Текст сообщения об ошибке, если algorithm == null.
@@ -150,7 +161,7 @@
 
         try
         {
-            readDataAndUpdateMac(data);
+            readDataAndUpdateMac(data, Long.MAX_VALUE);
         }
         catch (Exception e)
         {
@@ -173,7 +184,7 @@
         G5Preconditions.checkArgumentNotNull(data, DATA_MUST_BE_NOT_NULL);
         try
         {
-            readDataAndUpdateMac(data);
+            readDataAndUpdateMac(data, Long.MAX_VALUE);
             // doFinal resets the Mac to its initialized state with the same key, so the next
             // addData starts a new HMAC.
             return ByteString.wrap(mac.doFinal());
@@ -184,6 +195,39 @@
         }
     }
 
+    /**
+     * Расчитывает HMAC данных, читая из потока ровно указанное количество байт. Остаток потока не
+     * читается, поток не закрывается.
+     *
+     * @param data
+     *            Поток данных, не {@code null}.
+     * @param size
+     *            Количество байт, которое нужно прочитать из потока, не отрицательное.
+     *
+     * @return HMAC с указанным ключом и по указанному алгоритму, не {@code null}.
+     */
+    public ByteString getResult(InputStream data, long size)
+    {
+        G5Preconditions.checkArgumentNotNull(data, DATA_MUST_BE_NOT_NULL);
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(SIZE_MUST_BE_NOT_NEGATIVE);
+        }
+
+        try
+        {
+            if (readDataAndUpdateMac(data, size) < size)
+            {
+                throw new EOFException(DATA_IS_TOO_SHORT);
+            }
+            return ByteString.wrap(mac.doFinal());
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException(IMessageList.Messages.hmac_calculation_error(e.getMessage()), e);
+        }
+    }
+
     @Override
     public IG5Type getG5Type()
     {
@@ -195,20 +239,27 @@
      *
      * @param data
      *            Переданные данные.
+     * @param limit
+     *            Наибольшее количество байт, которое можно прочитать.
+     * @return Количество прочитанных байт, меньше limit, только если поток закончился.
      * @throws IOException
      *             Если произошла ошибка.
      */
-    private void readDataAndUpdateMac(InputStream data) throws IOException
-    {
-        // The stream is read to its end but not closed; the caller owns it. A 2500-byte stream
-        // read in full chunks gives updates of 1024, 1024 and 452 bytes.
+    private long readDataAndUpdateMac(InputStream data, long limit) throws IOException
+    {
+        // The stream is read to the limit or to its end but not closed; the caller owns it. A 2500-byte
+        // stream read in full chunks gives updates of 1024, 1024 and 452 bytes.
+        long bytesLeft = limit;
         int amountOfBytesRead = 0;
         byte[] readData = new byte[STREAM_BUFFER_LENGTH];
         // read returns -1 only at end of stream. A zero-byte read passes an empty update and the
         // loop continues.
-        while ((amountOfBytesRead = data.read(readData, 0, STREAM_BUFFER_LENGTH)) >= 0)
+        while (bytesLeft > 0
+            && (amountOfBytesRead = data.read(readData, 0, (int)Math.min(bytesLeft, STREAM_BUFFER_LENGTH))) >= 0)
         {
             mac.update(readData, 0, amountOfBytesRead);
-        }
+            bytesLeft -= amountOfBytesRead;
+        }
+        return limit - bytesLeft;
     }
 }
